The tenant account flows leave no trace of why they end up where they do. Logout can return false because no account is current, because the reply is empty, or because the server refused, and the caller cannot tell these apart. Login silently falls back to a random account id, or links no user, when the reply lacks a token, and that later changes what logout clears. I want these flows to write diagnostic log output explaining each outcome, without logging passwords or token values. Return values, exceptions and stored data must stay exactly as they are.

Login and logout are two of the flows here that change local state, and both make decisions the caller never learns about. Logout has three different early `return false` exits: `platformHelper.getAccount()` returned null, `gson.fromJson` produced a null reply, or `responseResult.isResult()` was false. A caller that gets false cannot tell whether there was nothing to log out of, the server said nothing, or the server refused. Login has quieter branches. A missing master token leaves `user` null, so the account links no user. A missing tenant token, or one without a user, keeps the `UUID.randomUUID()` id, so each such login creates an account under a new id and a new `.sqlite` file name.

These branches matter later, which is why I want them visible. An account created without a linked user makes logout skip `clearUserAccessTokens`. Logout also empties the whole project token table through `projectAccessTokenDao.deleteBuilder().delete()`, and nothing reports how much that removed. When someone later finds stale platform tokens, or several accounts for the same login, the cause is a branch taken silently at login time.

Other approaches are possible, but they change behaviour. I could return richer results from logout, or throw instead of returning false. Either would change what callers get, and the task forbids that. `checkTenantClientDeployAvailability` already returns early without telling the caller why, so logging is the least intrusive tool. The file has no logger, but it is already an Android class that uses `android.os.Parcel`, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one import.

I am careful about what goes into the messages. The password must never appear, and neither must `accessToken.getToken()`, even though logout puts it into the request. The login string is a user identifier, so I leave it out as well. Messages identify things by the tenant client id from `OrmHelper.extractStringId(...)`, which the file already uses on tenant clients, and by the account's UUID.

In login, the `if (masterAccessToken != null)` block gains an else branch with a warning that the account will link no user. The nested tenant-token check gains two else branches. One fires when the token has no user, the other when the token is missing. Both print the random `userId` being kept. After `platformHelper.setAccount(tenantAccount)` an info line records the account id, the tenant client id, whether a user is linked, and the test flag. None of these branches change what is assigned.

In logout, I compute the tenant client id once into a local and use it for both the request property and the messages. `extractStringId` is already called at that point with the same argument, so the request is identical. The braceless `if (accessToken != null)` needs braces to gain an else that warns when the request carries no tenant token id. I split the combined `responseResult == null || !responseResult.isResult()` check into two checks that each log their own reason and still return false in the same order. The cleanup part gains an else on the user check, and the count returned by `deleteBuilder().delete()` is kept so the final info line can report it. I reword the comment above the reply check so it describes two checks.

Take a logout where the server replies with a result of false. Today the method returns false with no output. With the change it still returns false and still touches no local data, and it logs a warning that the server refused logout of that tenant client and that local data was kept. Now take a logout where the server agrees and the project store held two token rows. Today the rows vanish and true comes back. With the change true still comes back, and the info line reports the removed account id and two project access tokens.

For login, take a reply with a master token but no tenant token. The account id is still random, say a fresh UUID u, and the database file is still u.sqlite. The only difference is a warning naming u as random because the reply carried no tenant access token. With a reply that has both tokens and users, no warning appears, only the final info line.

There are edge cases. When the master token exists but carries no user, `user.setUsername(login)` still throws a NullPointerException as before, and I do not turn that into another exception. In logout, an account that is not a tenant account still fails at the cast before any logging, exactly as today. `tenantAccount.getId()` is only read for messages. I assume it mirrors the `setId` used at login, which still has to be confirmed on the model.

A test under Robolectric with its log shadow should pin down three things. Each logout exit returns the same value as before and emits its own distinct warning. A login reply without a tenant token yields a warning and a random account id. No captured message ever contains the password or the token string. Registration, password reset and the deploy check stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +42,8 @@
 
 public class TenantClientController extends CatalogController<OrmTenantClient> {
 
+  private static final String TAG = "TenantClientController";
+
   ////////////////////////////
   // CONSTRUCTORS
   ////////////////////////////
@@ -97,6 +100,11 @@
       user.setUsername(login);
       userCtr.getDao().createOrUpdate(user);
       accessTokenCtr.getDao().createOrUpdate(masterAccessToken);
+    } else {
+      // Without a master token the account links no user, so a later logout clears no platform
+      // tokens. Only ids are logged, never the login or any token value.
+      Log.w(TAG, "Login reply for tenant client " + OrmHelper.extractStringId(tenantClient)
+        + " has no master access token; the account will link no user");
     }
 
     // Создаем учетную запись
@@ -110,7 +118,11 @@
       OrmUser tenantUser = accessToken.getUser();
       if (tenantUser != null) {
         userId = tenantUser.getId();
+      } else {
+        Log.w(TAG, "Tenant access token in login reply has no user; keeping random account id " + userId);
       }
+    } else {
+      Log.w(TAG, "Login reply has no tenant access token; keeping random account id " + userId);
     }
     tenantAccount.setId(userId);
     tenantAccount.setName(login);
@@ -125,6 +137,8 @@
 
     // Регистрируем учетную запись
     platformHelper.setAccount(tenantAccount);
+    Log.i(TAG, "Tenant account " + userId + " of tenant client " + OrmHelper.extractStringId(tenantClient)
+      + " is now current (linked user: " + (user != null) + ", test mode: " + responseResult.isTestMode() + ")");
 
     // The returned user is a new object holding just the account id and the login. It is not the
     // stored master user and is not saved.
@@ -163,23 +177,33 @@
     // The cast assumes the platform's current account is a tenant account, as set by login.
     OrmTenantAccount tenantAccount = (OrmTenantAccount) platformHelper.getAccount();
     if (tenantAccount == null) {
+      Log.w(TAG, "Logout skipped: no current tenant account");
       return false;
     }
     OrmAccessToken accessToken = projectAccessTokenDao.fetchAccessToken();
+    String tenantClientId = OrmHelper.extractStringId(tenantAccount.getTenantClient());
 
     // Выполняем выход
     JsonObject params = new JsonObject();
     // tenantClientId is always sent. The token id is sent only when the project store returns a
     // token.
-    params.addProperty("tenantClientId", OrmHelper.extractStringId(tenantAccount.getTenantClient()));
-    if (accessToken != null)
+    params.addProperty("tenantClientId", tenantClientId);
+    if (accessToken != null) {
       params.addProperty("tenantAccessTokenId", accessToken.getToken());
+    } else {
+      Log.w(TAG, "No project access token for tenant client " + tenantClientId + "; logout request carries no tenant token id");
+    }
 
     JsonObject jsonData = repository.logoutTenantClient(params);
     TenantClientRepository.ResultLogoutTenantClient responseResult = gson.fromJson(jsonData, TenantClientRepository.ResultLogoutTenantClient.class);
-    // A null reply or a false result returns here, before any local data is touched. Local state
-    // therefore stays intact when the server refuses.
-    if (responseResult == null || !responseResult.isResult()) {
+    // A null reply and a false result each return here, before any local data is touched. Local
+    // state therefore stays intact when the server refuses.
+    if (responseResult == null) {
+      Log.w(TAG, "Logout of tenant client " + tenantClientId + " got an empty reply; local data kept");
+      return false;
+    }
+    if (!responseResult.isResult()) {
+      Log.w(TAG, "Server refused logout of tenant client " + tenantClientId + "; local data kept");
       return false;
     }
 
@@ -188,14 +212,18 @@
       // Tokens are cleared only for the linked user. That user is null when login received no
       // master token.
       platformAccessTokenDao.clearUserAccessTokens(tenantAccount.getUser());
+    } else {
+      Log.w(TAG, "Tenant account " + tenantAccount.getId() + " links no user; no platform access tokens cleared");
     }
     tenantAccountDao.delete(tenantAccount);
     // Every row in the project's access-token table is deleted, not just the token sent to the
     // server.
-    projectAccessTokenDao.deleteBuilder().delete();
+    int deletedProjectTokens = projectAccessTokenDao.deleteBuilder().delete();
 
     // Отменяем регистрацию учетной записи
     platformHelper.setAccount(null);
+    Log.i(TAG, "Logged out tenant client " + tenantClientId + ": removed tenant account " + tenantAccount.getId()
+      + " and " + deletedProjectTokens + " project access token(s)");
     // The result flag is known to be true here, so this line returns true.
     return responseResult.isResult();
   }
